Date parsing here is lenient and tolerant of leftovers. A value like "2021-02-30" silently rolls over into March, and a valid date followed by junk text is accepted as if the junk were not there. `parse2` and `convert` both behave this way, so malformed server dates can turn into plausible but wrong dates in the UI.

Callers that care should be able to ask for strict parsing. Under strict parsing the whole string must match the pattern and every field must be in range; otherwise they get the usual failure result. Today's lenient behaviour must stay the default for existing callers.

Today `parse2` takes the thread's `SimpleDateFormat` for the requested `DateFormat2` and calls `parse(String)` on it. Two properties of that call shape every result. `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. `parse(String)` only needs a prefix of the input to match. The doc comment above `parse2` already admits the second point: trailing text does not by itself cause null. `convert` builds a fresh formatter and calls the same `parse(String)`, so it shares both properties.

For DTO mapping this is a real gap. Take a pattern like yyyy-MM-dd, which is probably what `YEAR_MONTH_DAY` holds.

- "2021-02-30" currently parses to 2 March 2021.
- "2021-05-17abc" parses to 17 May 2021.

Neither returns null, so the caller cannot tell a good date from a broken one. A caller that wants to discard bad data has no way to do it.

I want an opt-in strict mode, not a change to the default. Several mappers call `parse2(value, DateFormat2.DEFAULT)` and the view holders format whatever comes back. Silently changing what they get is not what the task asks for. So the existing two-argument `parse2` keeps its signature and delegates to a new three-argument `parse2(String, DateFormat2, boolean strict)` with `strict` set to false. The non-strict branch is still exactly `formatter.parse(dateString)` inside the same try/catch, so every current result, including null for null input or any exception, stays as it is.

The strict path has to avoid one trap. The formatter in `threadLocalFormats` is shared by every later call on that thread. Calling `setLenient(false)` on it would quietly make all subsequent lenient calls strict too. Instead I clone it and switch leniency off on the copy. `DateFormat.clone` copies the calendar and number format, so the copy carries the same pattern and the same Russian-locale symbols and changes nothing shared. A clone per strict call costs a little, but strict parsing is opt-in and far from hot.

The actual checking goes into a small private helper, `parseStrictly`. It sets lenient to false and parses with a `ParsePosition` starting at 0. It returns null unless the result is non-null and the position's index equals the string's length. The `ParsePosition` overload does not throw on failure; it returns null. That fits both callers: `parse2` turns it into null, and `convert` already maps a null parsed date to an empty string. This needs a new import of `java.text.ParsePosition`.

Under the new lines, with `strict` set to true and a yyyy-MM-dd pattern:

- "2021-02-30" fails field validation and gives null.
- "2021-05-17abc" parses the first ten characters. The index stops at 10 while the length is 13, so it also gives null.
- "2021-05-17" still gives 17 May 2021.

With `strict` false, all three behave exactly as today.

`convert` gets the same treatment. The three-argument form becomes a thin delegate to a four-argument form with `strict` false. The body keeps its fresh formatters built with `Locale.getDefault`, so the existing comment about the locale difference stays accurate. The only difference is the parse line. When `strict` is true it calls `parseStrictly` on the fresh input formatter; there is no sharing problem here, so no clone is needed. Otherwise it calls `inputFormat.parse(dateString)` as before. The existing `if (parsedDate != null)` branch now does real work on the strict path, turning a rejected input into "".

There are edge cases around null and exceptions. A null `dateString` in strict `parse2` never reaches the helper because of the outer null check. In `convert`, a null input reaches `parse` in both modes and throws a `NullPointerException`, just as the lenient path does today. I leave that alone, since the task is not about null handling. A missing `DateFormat2` key still throws inside the try in `parse2` and comes back as null in either mode.

I considered an alternative: changing leniency inside `DateFormatSupplier` or adding strict variants to `DateFormat2`. That would change the default for every caller and touch code outside this class. A per-call flag keeps the decision with the caller that knows whether its data must be exact. It also keeps `threadLocalFormats` with one lenient formatter per constant.

The doc comments need adjusting. The `parse2` comment still correctly describes the lenient default, and it gains a pointer to the strict overload. The new overload gets its own comment stating that strict input must match in full with in-range fields and that the shared formatter is left untouched. The new `convert` overload gets a short note that strict mismatches give an empty string.

Tests should pin several things down:

- Lenient `parse2` and `convert` still accept "2021-02-30" and trailing text, exactly as now.
- Strict mode rejects both: null from `parse2` and "" from `convert`.
- Strict mode accepts an exact valid date.
- A strict call on a thread does not make a later lenient call on the same thread and format strict. Concretely, a lenient parse of "2021-02-30" right after a strict one must still yield 2 March.
- The Kotlin two-argument call sites still resolve to the lenient overloads.

@@ -9,6 +9,7 @@
 import kotlin.collections.MapsKt;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -32,14 +33,29 @@
     /**
      * A null input, or any exception while looking up or parsing, gives null. DateFormat.parse
      * reads from the start of the string and can ignore trailing text, so extra characters after a
-     * valid date do not by themselves cause null.
+     * valid date do not by themselves cause null. Use the overload with strict set to true to reject
+     * such input.
      */
     public static final Date parse2(String dateString, DateFormat2 format) {
+        return parse2(dateString, format, false);
+    }
+
+    /**
+     * Like parse2(String, DateFormat2), but when strict is true the whole string must match the
+     * pattern and every field must be in range, so an impossible day or a date followed by extra
+     * text gives null instead of a rolled-over or truncated date. The strict check runs on a copy of
+     * the thread's formatter, so the shared lenient formatter is left untouched.
+     */
+    public static final Date parse2(String dateString, DateFormat2 format, boolean strict) {
         if (dateString != null) {
             try {
                 ThreadLocal formatHolder = (ThreadLocal) MapsKt.getValue(threadLocalFormats, format);
-                Date parsedDate = ((SimpleDateFormat) formatHolder.get()).parse(dateString);
-                return parsedDate;
+                SimpleDateFormat formatter = (SimpleDateFormat) formatHolder.get();
+                if (!strict) {
+                    Date parsedDate = formatter.parse(dateString);
+                    return parsedDate;
+                }
+                return parseStrictly(dateString, (SimpleDateFormat) formatter.clone());
             } catch (Exception e) {
                 return null;
             }
@@ -64,11 +80,19 @@
 
 
     public static final String convert(String dateString, DateFormat2 fromFormat, DateFormat2 toFormat) {
+        return convert(dateString, fromFormat, toFormat, false);
+    }
+
+    /**
+     * With strict set to true, input that does not match fromFormat in full, or has out-of-range
+     * fields, gives an empty string rather than a converted rolled-over date.
+     */
+    public static final String convert(String dateString, DateFormat2 fromFormat, DateFormat2 toFormat, boolean strict) {
         try {
             // Uses Locale.getDefault rather than Russian, so textual months here follow the device
             // language, unlike in parse2 and format.
             SimpleDateFormat inputFormat = new SimpleDateFormat(fromFormat.pattern, Locale.getDefault());
-            Date parsedDate = inputFormat.parse(dateString);
+            Date parsedDate = strict ? parseStrictly(dateString, inputFormat) : inputFormat.parse(dateString);
             String value;
             if (parsedDate != null) {
                 value = new SimpleDateFormat(toFormat.pattern, Locale.getDefault()).format(parsedDate);
@@ -81,6 +105,20 @@
         } catch (ParseException value) {
             return "";
         }
+    }
+
+    /**
+     * Turns leniency off on the given formatter and gives null unless the pattern matched the whole
+     * string. The formatter must not be shared, since its leniency is changed.
+     */
+    private static Date parseStrictly(String dateString, SimpleDateFormat formatter) {
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = formatter.parse(dateString, position);
+        if (parsedDate == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return parsedDate;
     }
 
     static {
